When one of the me tab tests fails in a helper, the failure says almost nothing. Today a missing view, a missing screen or a missing dialog shows up as a bare NullPointerException or ClassCastException deep inside `tap`, `row`, `click` or `confirm`. An `opened` mismatch prints only two class names, with no hint of which row was tapped. Failures should name the view id that was tapped, the screen it was on, the text that was looked for with what was on screen instead, and what kind of dialog was found. A broken flow can then be diagnosed from the test report alone, without rerunning it in a debugger.

The helpers at the bottom of the test carry most of the flows, and they fail badly. `tap` calls `activity.findViewById(id).performClick()` directly. If the id is not in the current layout, for example because the screen opened is not the one the test expects, the result is a NullPointerException. It does not say which id or which activity. `opened(from, id, screen)` asserts `assertNotNull(started)` with no message. Its `assertEquals` compares class names but does not say which row was tapped. `meTabShowsTheMemberItsCountersAndOpensEachRow` calls it a dozen times in a row, so a failure there leaves the reader counting lines.

`confirm()` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. When no dialog was shown, that is a NullPointerException. When the latest dialog is some other kind, such as the area chooser opened earlier in the same test, it is a ClassCastException that says nothing about the flow. `row` starts from `find(...)`, which can return null, and then walks up parents until one is a RecyclerView. If the text is missing, the first `getParent()` throws. If the text is on screen but not inside a list, the walk climbs past the top view until `getParent()` returns null or something that is not a View, and again fails with an exception that does not mention the text. `click(View, String)` already asserts that the text was found, but its message is only the text itself. Its upward walk to a view with click listeners has the same runaway problem.

I want every one of these to fail through an assertion whose message carries the facts. For view ids I give the resource entry name, so the message says `R.id.other_item2` and not a raw integer. I look it up through `getResources().getResourceEntryName(id)`. If the id has no name, which should not happen with `R.id` constants, I fall back to the hex value instead of letting the message itself throw. That fallback needs `Resources.NotFoundException`, hence one new import. For texts I add what is visible at that moment, using the `visibleTexts`/`texts` helpers the file already has. A message like "no view shows 天河路1号; visible: [...]" usually explains a timing or data problem right away.

I keep this inside the helpers rather than wrapping each call site. The call sites read as user steps, and adding messages there would bloat every test. The helpers are the single place where the information is at hand. I also considered only catching exceptions and rethrowing with context. That would hide the real cause ordering and still leave `null` walks as the mechanism. Explicit `assertNotNull` and `assertTrue` checks before each step are clearer and match the assertion style of the rest of the file.

No check gets looser. `click` still fails when the text is absent, now with more detail. `opened` still asserts both that something started and which class it was. `confirm` still clicks the positive button of an `AlertDialog`. It now first asserts that a dialog exists and that it is an `AlertDialog`, and names the actual class when it is not. `row` and `click` now fail with a message when the walk runs out of `View` parents. Before, they failed with a NullPointerException or a ClassCastException, so the outcome is the same and only the report improves.

Take `tap(main, R.id.other_item2)` on a screen without that view. Today it reports "NullPointerException" at the `performClick` line. With the new lines it reports "no view R.id.other_item2 on MainActivity". Take `row(list, "天河路1号")` before the list has refreshed. Today that is a NullPointerException on `view.getParent()`. With the new lines it is an AssertionError reading "no view shows "天河路1号"; visible: [...]" followed by the texts currently on that screen. And `opened(main, R.id.other_item5, ApplyActivity.class)` opening nothing now says that tapping R.id.other_item5 on MainActivity opened no screen when ApplyActivity was expected.

An edge case is the message argument order. JUnit's `assertEquals(String, Object, Object)` takes the message first, so the expected/actual order stays as it is. The messages are built eagerly, and `texts(activity)` walks the view tree even on success. That happens only once per `row` or `click` call and is cheap next to the `await` polling, but I still build that string only inside `assertNotNull`'s message on the path where `find` already ran.

No test changes behaviour. Every existing test should still pass unchanged, and the only observable difference is the text of failures. To check the helpers, I can temporarily point a `tap` at an id that is not on the screen and confirm that the report names that id and screen.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -501,7 +502,9 @@
 
     /** Clicks the view as a finger does: the click, then what it posted (ButterKnife re-enables clicks so). */
     private static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -515,8 +518,10 @@
     private static Intent opened(Activity from, int id, Class<?> screen) {
         tap(from, id);
         Intent started = shadowOf(from).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping " + name(from, id) + " on " + from.getClass().getSimpleName()
+                + " opened no screen; expected " + screen.getSimpleName(), started);
+        assertEquals("the screen " + name(from, id) + " on " + from.getClass().getSimpleName() + " opened",
+                screen.getName(), started.getComponent().getClassName());
         return started;
     }
 
@@ -541,7 +546,20 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to confirm", dialog);
+        assertTrue("the latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static List<String> texts(Activity activity) {
@@ -557,7 +575,9 @@
     /** The list row that shows this text. */
     private static View row(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
+        assertNotNull("no view shows \"" + text + "\"; visible: " + texts(activity), view);
         while (!(view.getParent() instanceof RecyclerView)) {
+            assertTrue("\"" + text + "\" is not in a list row", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         return view;
@@ -570,8 +590,9 @@
     /** Clicks the view showing this text, or the nearest one above it that listens for clicks. */
     private static void click(View root, String text) {
         View view = find(root, text);
-        assertNotNull(text, view);
+        assertNotNull("no view shows \"" + text + "\"; visible: " + visibleTexts(root), view);
         while (!view.hasOnClickListeners()) {
+            assertTrue("nothing above \"" + text + "\" listens for clicks", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
